An order line holds both a discount percentage and a total discount amount, but nothing ties the two together. Whoever fills in a line must work out the amount separately, so an order can claim one percentage and carry an amount that does not fit it or the quantity.

Let a caller give a percentage and a unit price and have the line fill in both discount values for its quantity, rounded to a whole amount with halves going up. Unusable input should be refused and leave the line untouched. Existing setters and the JSON field names must stay as they are.

The header comment states the gap plainly: fields are stored as given with no cross-check, and percentDiscount, a String, and totalDiscount, a Long, are not kept consistent with each other or with quantity. setPercentDiscount shows what that means in practice, since it assigns its argument and returns this. The class carries two statements of the same fact and offers no way to derive one from the other.

Take a line with quantity 3 and a unit price of 1999. Calling setPercentDiscount("10") today stores "10" and leaves totalDiscount alone, so on a fresh object the amount is still null. The caller has to multiply, divide and round, then pass the result to a second setter. Forgetting the quantity in that sum gives 200 instead of 600, and nothing in the object notices.

I want one operation that takes the percentage and the unit price and writes both fields. I call it applyPercentDiscount, because a setter name would hide that it touches two values. It returns this like its neighbours, and that matters because the checkout code builds its items by chaining calls on a new OrderItem. The quantity comes from the line itself, so the caller cannot supply one that contradicts the stored one.

The tempting alternative is to make setPercentDiscount recalculate the amount. It has no unit price to work with, and it currently accepts any text, so parsing there would make calls fail that succeed today. It could also overwrite an amount that was set deliberately. The plain setters therefore stay as they are, and consistency is something a caller asks for. The cost is that a later setQuantity does not refresh the amount, which the Javadoc has to say outright.

The percentage stays a String in the new method too. Taking a BigDecimal would force me to choose how to print it back into the field, and the receiving side may care whether it gets "10" or "10.0". Storing exactly the text I was given avoids that choice; parsing serves only the arithmetic. The text must be a decimal number from 0 to 100, so "10%" and "12,5" fail with NumberFormatException, which is already an IllegalArgumentException. A null needs its own check, because the BigDecimal constructor would otherwise answer it with a NullPointerException.

The arithmetic belongs in BigDecimal, since a double can land on the wrong side of a half. I multiply unit price, quantity and percentage, move the point two places left, and round once at the end with HALF_UP. For 3 units at 1999 and "10" that is 599.7, stored as 600. For 3 units at 333 and "12.5" it is 124.875, stored as 125, whereas rounding each unit first would give 42 three times, or 126. Rounding the line once stays closest to the stated percentage, and the field comment should say that the derived amount covers the whole line.

Nothing here tells me which money unit totalDiscount uses. It is probably the smallest currency unit, given that it is a whole number, but the method need not know: it only requires the unit price to be in the same unit, and the parameter description says so. Whether the receiving service rounds the same way still has to be checked before a caller relies on exact agreement.

Failure must not leave half a result. Quantity is a boxed Long and may be null, so a missing or negative quantity raises IllegalStateException, while a negative unit price or an out-of-range percentage raises IllegalArgumentException. A product too large for a long makes longValueExact throw ArithmeticException instead of wrapping around. All of this happens before either assignment, so a rejected call keeps the earlier percentage and amount. Zero per cent is valid and stores 0, which differs from the null of a line that never had a discount.

The JSON names come from SerializedName on the fields, and I add no field, so the shape of the output is unaffected. Java serialization deserves one look: the file imports Serializable, and if instances are stored that way without a fixed serialVersionUID, a new public method changes the computed identifier. Such objects are probably only short-lived, but that needs checking. The header comment also needs rewording, because the two discount values can now be set together, though the separate setters still allow them to disagree.

Tests should pin the two worked examples, 600 and 125, along with the stored text "12.5" coming back unchanged. An exact half is worth its own case: one unit at 50 with "1" gives 0.5 and must store 1. The bounds "0" and "100" must pass, while "-1", "100.01", "10%" and null must be refused with both earlier discount values intact. One more case should call the method before any quantity is set, and another should confirm that setPercentDiscount alone still leaves totalDiscount untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one order line for Gson: a sku with its quantity, discount data and delivery details.
- * Fields are stored as given with no cross-check, so percentDiscount (a String) and totalDiscount
- * (a Long) are not kept consistent with each other or with quantity. Setters return this for
- * chaining.
+ * The setters store fields as given with no cross-check, so percentDiscount (a String) and
+ * totalDiscount (a Long) can disagree with each other or with quantity. applyPercentDiscount sets
+ * both of them from one percentage and a unit price. Setters and applyPercentDiscount return this
+ * for chaining.
  */
 package app.dto.payment;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class that represent the Order Item
@@ -29,6 +32,11 @@
     @SerializedName("discountCode")
     private String discountCode;
 
+    /**
+     * A percentage kept as text. setPercentDiscount accepts any string, while applyPercentDiscount
+     * takes only a decimal number from 0 to 100, without a percent sign, and stores that text
+     * unchanged.
+     */
     @Expose
     @SerializedName("percentDiscount")
     private String percentDiscount;
@@ -41,6 +49,10 @@
     @SerializedName("sku")
     private String sku;
 
+    /**
+     * Covers the whole line, not one unit, when applyPercentDiscount works it out. setTotalDiscount
+     * stores any value, so it need not match percentDiscount.
+     */
     @Expose
     @SerializedName("totalDiscount")
     private Long totalDiscount;
@@ -92,6 +104,44 @@
         return this;
     }
 
+    /**
+     * Sets percentDiscount together with the totalDiscount that follows from it for the whole line:
+     * unitPrice * quantity * percentDiscount / 100, rounded once with halves going up. The quantity
+     * must be set first; changing it later does not repeat the calculation. When an exception is
+     * thrown, both discount fields keep their earlier values.
+     *
+     * @param percentDiscount a decimal number from 0 to 100, without a percent sign
+     * @param unitPrice       undiscounted price of one unit, in the same money unit as totalDiscount
+     * @return this, for chaining
+     * @throws IllegalStateException    if the quantity is missing or negative
+     * @throws IllegalArgumentException if percentDiscount is not such a number or unitPrice is
+     *                                  negative
+     * @throws ArithmeticException      if the discount does not fit in a long
+     */
+    public OrderItem applyPercentDiscount(String percentDiscount, long unitPrice) {
+        if (quantity == null || quantity < 0) {
+            throw new IllegalStateException("quantity must be set and not negative");
+        }
+        if (percentDiscount == null || unitPrice < 0) {
+            throw new IllegalArgumentException(
+                    "percentDiscount must be given and unitPrice must not be negative");
+        }
+        BigDecimal percent = new BigDecimal(percentDiscount);
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException(
+                    "percentDiscount must be from 0 to 100: " + percentDiscount);
+        }
+        long lineDiscount = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .multiply(percent)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+        this.percentDiscount = percentDiscount;
+        this.totalDiscount = lineDiscount;
+        return this;
+    }
+
     public OrderItem setPercentDiscount(String percentDiscount) {
         this.percentDiscount = percentDiscount;
         return this;
